Preloading thumbnails runs blind today. The caller starts it and gets nothing back: there is no way to tell how far it has got, when it has finished or how many thumbnails it actually wrote. There is also no way to stop it, for example when the screen that started it goes away. This matters because the run can decode a whole album. The existing call must keep working unchanged. Callers that want more should be able to follow progress and completion on the main thread and cancel a run that is under way.

Right now preloadThumbnails works out a square size of a quarter of the screen width and starts a thread. Inside that thread it builds a ThumbnailPreloader and calls cacheThumbnails. The method returns void and keeps no reference to the preloader or the thread. The comment says so plainly: nothing joins the thread or reports when it is done. Once the run starts, the caller has no handle on it. It cannot learn anything about the run and cannot stop it.

cacheThumbnails looks for the first album with id 0 in AlbumLoader.getAlbums(true). For each image it either skips the image or decodes it through d_2 and writes a JPEG to AlbumLoader.cacheKeyOf(path). An image is skipped when its cache file exists or its thumbnail names a regular file. Skipping uses `continue`, and the method simply falls off the end. It does not count what it saved. A failed save is only logged.

I want two things. The first is a listener that gets progress as images are handled and one final call with the number of JPEGs actually written and whether the run was stopped early. The second is a cancel request the loop honours between images. I keep the one-argument preloadThumbnails as it is, so the call from MainActivity compiles and behaves as before. It becomes a thin delegate to a new two-argument overload with a null listener. The overload returns the preloader, so a caller can keep it and call cancel on it. The old signature stays void, so nothing about the existing call changes.

To hand back the preloader, the overload now builds it on the caller's thread and only runs cacheThumbnails on the worker. The constructor only builds a ColorDrawable and the option chain, so this is cheap and safe on the main thread. The decoding and file writes stay on the new thread as before, and the comment there is reworded to match. The header comment says the thread builds the preloader, so it gets the same correction.

The listener's calls should arrive on the main thread. The one known caller is an Activity, and any listener will most likely touch views. Calling it from the worker would push every caller into posting for itself. A static Handler on Looper.getMainLooper() keeps this in one place. Both notify helpers read the listener once into a final local, return early when it is null, and post a Runnable. With no listener, nothing is posted, so the plain preloadThumbnails(context) path does no extra work beyond the counting, a cancel check and a null check per image.

Cancellation is a volatile boolean set by cancel() and read by the worker, so the write from the main thread is seen without locking. The check sits at the top of each loop iteration. I do not interrupt the thread or try to abort d_2's decode midway, because the code gives no way to do that cleanly. A half-written JPEG at the cache key would also be worse than a missing one, since the image loader's worker probably checks that file first. So the image being decoded when cancel is called still finishes and is saved, and the loop stops before the next image.

For the final report I use a local `stopped` flag set only at that break, not the field itself. If cancel arrives after the last image has already been handled, the run really did complete, and reporting it as cancelled would be wrong. Likewise, when there is no album with id 0, or its image list is null, nothing is skipped. The finish call then reports zero cached and not stopped, even if cancel was called early. onFinished is sent exactly once, at the very end of cacheThumbnails. It comes after every branch, including the ones where nothing is found, so a listener can always rely on getting it. The comment about a missing album saying "the method does nothing" is no longer true and is reworded.

The skip branch needs restructuring so that skipped images still count toward progress. With `continue`, the progress call at the bottom of the loop would be jumped over. Listeners would then see totals they never reach. I compute the skip condition into a boolean and only decode when it is false. The condition itself is unchanged, character for character. After that branch, processed is incremented and reported against total, which is images.size() taken before the loop. The cached count goes up only on the line after a successful saveAsJpeg. A null bitmap and a save that throws IOException both leave it unchanged, and the catch still just prints the stack trace.

Take a 1080-pixel-wide screen, so the size is 270 by 270, and an album 0 with three images. The first already has a cache file. The second decodes and saves. The third decodes to null. Under the present code, one JPEG is written and the caller learns nothing. Under the new code, the same single JPEG is written. A listener then receives onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), followed by onFinished(1, false), all on the main thread. If cancel is called while the second image is decoding, that JPEG is still saved. The loop breaks before the third image, and the listener gets onProgress(1, 3), onProgress(2, 3) and onFinished(1, true).

One thing I considered is posting progress less often, since a large album means one post per image. Each post is tiny, though, and throttling would make the last progress call depend on timing. I keep one call per image. Another option was a list of listeners or a setter after start. But the listener must be in place before the worker reads it, so it is assigned in the overload before start(). Thread.start then makes the assignment visible to the worker without the field being volatile.

Other code probably calls only the one-argument preloadThumbnails. Because that keeps its signature and behaviour, nothing outside this class has to change. cacheThumbnails stays public and final with the same signature. When it is called directly with no listener set, it behaves exactly as before apart from the counting. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down a few things. Skipped images count toward progress. onFinished comes exactly once, including when album 0 is missing. The cached count excludes null decodes and failed saves. A cancel during the run reports stopped as true, while a cancel after the last image reports false. A test should also check that with a null listener nothing is posted to the main looper.

@@ -1,6 +1,6 @@
 /*
- * Fills the on-disk thumbnail cache ahead of time. preloadThumbnails starts a new thread that
- * builds a preloader with a square size of a quarter of the screen width and runs cacheThumbnails.
+ * Fills the on-disk thumbnail cache ahead of time. preloadThumbnails builds a preloader with a
+ * square size of a quarter of the screen width and starts a new thread that runs cacheThumbnails.
  * That method walks the images of the album with id 0 in the full album list. For each image with
  * neither a cache file nor an existing thumbnail file, it decodes the original through d_2 and
  * saves it as a JPEG at AlbumLoader.cacheKeyOf(path), the file ImageLoader's worker checks first
@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.c.a.b.a.d;
@@ -35,6 +37,17 @@
     private e imageSize;
     private c_2 displayOptions;
     private Drawable placeholder;
+    private Listener listener;
+    private volatile boolean cancelled;
+
+    // Receives the progress of a preload run; every call is posted to the main thread.
+    public interface Listener {
+        void onProgress(int processed, int total);
+
+        void onFinished(int cached, boolean cancelled);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ThumbnailPreloader(e imageSize) {
         this.imageSize = imageSize;
@@ -52,29 +65,46 @@
     }
 
     public static void preloadThumbnails(Context context) {
+        preloadThumbnails(context, null);
+    }
+
+    // Starts a preload run and returns its preloader, so the caller can cancel it. The listener
+    // may be null.
+    public static ThumbnailPreloader preloadThumbnails(Context context, Listener listener) {
         // For example, a screen 1080 pixels wide gives 270 by 270; integer division drops any
         // remainder.
         final int size = DeviceInfo.getScreenWidth(context) / 4;
-        // Decoding and file writes run on this new thread, off the caller's; nothing joins it or
-        // reports when it is done.
+        final ThumbnailPreloader preloader = new ThumbnailPreloader(new e(size, size));
+        preloader.listener = listener;
+        // Decoding and file writes run on this new thread, off the caller's; nothing joins it.
+        // Progress and the end of the run reach the listener, if any.
         Thread workerThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                new ThumbnailPreloader(new e(size, size)).cacheThumbnails();
+                preloader.cacheThumbnails();
             }
         });
         workerThread.start();
+        return preloader;
+    }
+
+    // Asks a running preload to stop. The image being decoded is still finished; the run stops
+    // before the next one and reports itself as cancelled.
+    public void cancel() {
+        cancelled = true;
     }
 
     public final void cacheThumbnails() {
+        int cached = 0;
+        boolean stopped = false;
         // true is the showAll argument, so the search covers the same list AlbumHandler sees with
         // showAll on.
         List<AlbumItem> albums = AlbumLoader.getAlbums(true);
         if (albums.size() > 0) {
             AlbumItem media = null;
             for (AlbumItem albumItem : albums) {
-                // Only the first album with id 0 is preloaded; without one the method does
-                // nothing.
+                // Only the first album with id 0 is preloaded; without one nothing is decoded and
+                // the run finishes with no images cached.
                 if (albumItem.getId() == 0) {
                     media = albumItem;
                     break;
@@ -83,7 +113,13 @@
             if (media != null) {
                 List<ImageItem> images = media.getImages();
                 if (images != null) {
+                    int total = images.size();
+                    int processed = 0;
                     for (ImageItem image : images) {
+                        if (cancelled) {
+                            stopped = true;
+                            break;
+                        }
                         MediaItem item = new MediaItem();
                         item.setPath(image.getPath());
                         item.setThumbnail(image.getThumbnail());
@@ -91,9 +127,9 @@
                         File cacheFile = new File(cachePath);
                         // An image is skipped when its cache file exists or its thumbnail path
                         // names an existing regular file; only images with neither are decoded.
-                        if (cacheFile.exists() || (!TextUtils.isEmpty(item.getThumbnail()) && new File(item.getThumbnail()).isFile())) {
-                            continue;
-                        } else {
+                        // Skipped images still count toward progress.
+                        boolean alreadyCached = cacheFile.exists() || (!TextUtils.isEmpty(item.getThumbnail()) && new File(item.getThumbnail()).isFile());
+                        if (!alreadyCached) {
                             String imagePath = item.getPath();
                             Bitmap bitmap = d_2.a().a(FileStorage.toFileUri(imagePath),
                                     imageSize, displayOptions);
@@ -101,14 +137,44 @@
                                 // A failed save is logged and the loop moves on to the next image.
                                 try {
                                     BitmapUtils.saveAsJpeg(bitmap, cachePath);
+                                    cached++;
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
                             }
                         }
+                        processed++;
+                        notifyProgress(processed, total);
                     }
                 }
             }
         }
+        notifyFinished(cached, stopped);
+    }
+
+    private void notifyProgress(final int processed, final int total) {
+        final Listener target = listener;
+        if (target == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onProgress(processed, total);
+            }
+        });
+    }
+
+    private void notifyFinished(final int cached, final boolean wasCancelled) {
+        final Listener target = listener;
+        if (target == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onFinished(cached, wasCancelled);
+            }
+        });
     }
 }
